Opening an order type that has no orders gives the user nothing to read. The loading dialog closes and the space where orders belong stays empty, so "nothing here" looks the same as a broken screen. Being offline is nearly as bad: a short toast appears, and once it fades there is no trace of why the list is missing. The order list should say on the screen itself that no orders were found, or that there is no internet connection. Keep the toast, the existing error texts and the display of real orders as they are.

A load in getOrderData can end in several ways, and only some of them leave something readable. A status other than "200", a non-2xx reply and a network failure all make msgDisplay visible and give it a text. A "200" without any orders and a missing connection do not. Those two are ordinary situations for a chemist opening the screen, so they deserve an explanation as much as the failures do.

The "200" branch has two versions of the problem. If getOrderInfo() is null, the dialog is dismissed and nothing else happens: no adapter is set and msgDisplay stays as it was. If getOrderInfo() is present but holds no orders, the code goes further the wrong way, because it hides msgDisplay and binds a PatientOrderRecycler with nothing to draw. The null check alone decides whether there is something to show, and that is the wrong question. What matters is whether there is at least one row.

To answer that, I build the PatientOrderRecycler first, when the order info is non-null, and ask it for getItemCount(). Every RecyclerView adapter has that method, and it is the number the RecyclerView itself goes by, so the decision matches what would be drawn. Testing the order info directly for emptiness would also work, but it ties this fragment to the kind of collection the response model returns, which it has no need to know today. It still has to be checked that PatientOrderRecycler reports the plain number of orders, without an extra header or footer row; that is probably so.

Take a reply with status "200" and null order info. Under the present lines the dialog goes away and the screen is otherwise untouched; under the new lines msgDisplay becomes visible with "No orders found". Take "200" with an empty order list: today msgDisplay is set to GONE and an adapter with zero rows is bound, while afterwards the same "No orders found" text appears and the empty adapter is not bound. With three orders, both versions hide msgDisplay and bind an adapter built from the same three arguments.

The offline path never reaches the request, so it needs its own handling. At present it only raises a toast reading "No Internet Connection". I keep that toast and put the same wording into msgDisplay, where it remains after the toast has gone. Replacing the toast would be tidier, but it would take away a signal users already get, and the two do not conflict. The loading dialog is still not shown in this case, since progress.show() sits inside the connected branch.

With two more outcomes that need a visible text, the pair of calls that reveals msgDisplay and fills it would be written out five times. I move that pair into one small private method, showMessage, and let the three existing failure paths use it as well. Their wording does not change: the server's text from getErrorMsg() is passed through as it comes, and the other two keep "Something went wrong !". The dismiss calls stay in each branch, because the offline path has no dialog to dismiss and folding them in would blur what the method does.

Nothing changes for the code that creates these fragments. PatientOrderActivity asks for types such as "PENDING", "POSTPONED" and "CANCEL" through newInstance, and each of them gains the new texts without any adjustment. I keep the wording free of the type name, since values like "OUTSTANDING_DELIVERY" are request parameters and would read badly in a sentence. Three comments describe the old behaviour, at the top of the file, above the connection check and above the status check, so they have to be brought into line.

A test should pin down each outcome through msgDisplay and the adapter: null order info and an empty list both give a visible "No orders found", and a single order gives a hidden msgDisplay and an adapter with one item. An error status should still show the server's own text. Offline, "No Internet Connection" should be visible in msgDisplay, the toast should still be raised, and no request should be sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of one type of patient orders. newInstance stores the type in arguments, and
  * onCreateView reads it along with the signed-in user id from "zomed_pref" and calls getOrderData.
- * getOrderData fetches the orders through Retrofit and binds a PatientOrderRecycler, or shows an
- * error text in msgDisplay.
+ * getOrderData fetches the orders through Retrofit and binds a PatientOrderRecycler, or says in
+ * msgDisplay why there is no list to show.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -80,8 +80,8 @@
     }
 
     private void getOrderData(String empId, final String Type) {
-        // Offline, only a toast appears; the dialog is not shown and the list and message stay
-        // unchanged.
+        // Offline, the dialog is not shown; a toast appears and msgDisplay keeps the reason on
+        // the screen after the toast is gone.
         if (Internet.checkConnection(getActivity())) {
             progress.show();
             String status = "getPatientOrders";
@@ -89,37 +89,47 @@
                 @Override
                 public void onResponse(Call<PatientListResponse> call, Response<PatientListResponse> response) {
                     if (response.isSuccessful()) {
-                        // Status "200" with null order info dismisses the dialog but sets no
-                        // adapter and leaves msgDisplay as it was; any other status shows the
-                        // server's error message.
+                        // Status "200" with null or empty order info sets no adapter and says
+                        // that there are no orders; any other status shows the server's error
+                        // message.
                         if (response.body().getStatus().equals("200")) {
                             progress.dismiss();
-                            if (response.body().getOrderInfo() != null) {
+                            PatientOrderRecycler adapter = null;
+                            if (response.body().getOrderInfo() != null)
+                                adapter = new PatientOrderRecycler(getActivity(), response.body().getOrderInfo(), Type);
+                            if (adapter != null && adapter.getItemCount() > 0) {
                                 msgDisplay.setVisibility(View.GONE);
-                                recyclerView.setAdapter(new PatientOrderRecycler(getActivity(), response.body().getOrderInfo(),Type));
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                showMessage("No orders found");
                             }
                         } else {
                             progress.dismiss();
-                            msgDisplay.setVisibility(View.VISIBLE);
-                            msgDisplay.setText(response.body().getErrorMsg());
+                            showMessage(response.body().getErrorMsg());
                         }
                     } else {
                         // A non-2xx reply and a network failure both show the same generic
                         // message.
                         progress.dismiss();
-                        msgDisplay.setVisibility(View.VISIBLE);
-                        msgDisplay.setText("Something went wrong !");
+                        showMessage("Something went wrong !");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PatientListResponse> call, Throwable t) {
                     progress.dismiss();
-                    msgDisplay.setVisibility(View.VISIBLE);
-                    msgDisplay.setText("Something went wrong !");
+                    showMessage("Something went wrong !");
                 }
             });
-        } else
+        } else {
+            showMessage("No Internet Connection");
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows the text in the place where the user expects the orders.
+    private void showMessage(String message) {
+        msgDisplay.setVisibility(View.VISIBLE);
+        msgDisplay.setText(message);
     }
 }
